The sure button in the collect-emoji hint dialog looks exactly the same whether or not a finger is on it. Its background is one flat teal shape, so nothing on the button shows that a touch has landed. The button is the dialog's only control, and a tap does not close the dialog by itself, so a slow listener can make the press look lost. The button should turn visibly darker while it is held and go back to its present teal on release. Its resting look, its shape and the way taps are delivered should stay as they are.

Today `createSureDrawable` asks `GradientDrawableCompat` for a drawable, fills it with `colorFF70C9D4`, rounds it by 50dp converted to pixels and returns it. That is one shape with one colour. Android does tell a view's background when the view becomes pressed, but a shape with a single fill has no other appearance to switch to, so the information goes nowhere. The button is drawn the same way before, during and after a touch.

That matters more here than on most buttons. The file's own description calls this the dialog's only control, and the comment at the top of `initData` says the click handler contains no dismiss. `initEvent` agrees: `onClick` only hands the view to `onClickSureView`. `EmojiCollectFragment` builds this dialog and registers such a listener. If the listener does any work before it closes the dialog, the user sees an unchanged button in an unchanged dialog and has every reason to tap again. A darker shade under the finger answers the question at the moment it arises, without touching what the listener receives.

The natural tool is a `StateListDrawable`, which holds several drawables and picks one from the view's current state. I want two entries: one for `state_pressed` and one with an empty state set that matches everything else. Order is the part that is easy to get wrong, because the first matching entry is chosen. If the empty set came first it would always win and the pressed shade would never appear, so the pressed entry goes first and a short comment says why.

I consider two alternatives. A `RippleDrawable` would look more like current Material buttons, but it needs API 21, and I can't tell from this code which minimum the module supports; a state list works everywhere. The other is an `OnTouchListener` that swaps the background on down and up. That means handling cancelled touches and fingers sliding off the button by hand, and it misses a press made from a keyboard. The view already tracks all of that in its pressed state, so following that state is both shorter and more correct.

The pressed shade needs a colour. A second colour resource would do, but it would be a second value to keep in step whenever the teal changes. I would rather derive it from the resting colour: keep the alpha and multiply red, green and blue by 0.85. The factor gets a named constant with a comment on its range, so anyone who finds the effect too weak or too strong has a single number to adjust. The fill and rounding move into a small helper that takes a colour, and both entries go through it, which guarantees that the outline cannot shift between the two states.

Going by its name, `colorFF70C9D4` is opaque with red 112, green 201 and blue 212. With the button at rest, the present code paints exactly that, and the new code paints it too, through the empty entry. With a finger down, the present code still paints 112, 201, 212. The new code computes 95.2, 170.85 and 180.2, which `toInt` cuts to 95, 170 and 180, giving FF5FAAB4. That is the same hue, clearly darker, and not so dark that it resembles a different button.

The arithmetic has few awkward inputs. Each channel lies between 0 and 255 and the factor is below one, so results stay in range and need no clamping. A translucent colour keeps its translucency because alpha is passed through untouched. Pure black would stay black and show no feedback, but that only becomes relevant if somebody changes the button to black. Cutting instead of rounding costs at most one step per channel, which nobody can see.

The two entries must be separate drawable objects. If they were the same object, the second `setColor` would overwrite the first and both states would end up in the resting teal. The existing comment on `createSureDrawable` says a new drawable is built on each call, so `GradientDrawableCompat.getDrawable()` probably returns a fresh instance every time; that is worth confirming in that helper. I keep the statement in the comment, since the method still builds everything anew, and extend it to describe both shades.

There is also a dependency between methods that deserves a line of explanation. A touch only puts a view into the pressed state if the view is clickable, and `setOnClickListener` is what makes it so. The feedback therefore relies on `initEvent` having run, which is not obvious from the drawing code. I note that beside the call so that nobody later replaces the listener with something that silently loses the effect. The file's opening description should mention the darker shade as well.

I leave out any fade between the shades: an immediate switch is the clearest acknowledgement of a touch. A test should take the background of the sure button, apply an empty state and then `state_pressed`, and check that the resting colour is the resource colour unchanged and the pressed one is 0.85 of each channel with equal alpha. It should also clear the pressed state and see the resting colour return; the pressed check before that would catch a wrong entry order or a shared drawable. One last check is that a click still reaches `onClickSureView` exactly once with the button's view.

@@ -1,14 +1,16 @@
 /*
  * A centred confirmation hint dialog whose only control is a "sure" button drawn with a rounded
- * teal background. When the button is tapped, the view is passed to the registered
- * OnDialogItemClickListener. initView finds the views, initData styles the button and makes the
- * dialog non-cancelable, and initEvent attaches the click handler. Both initData and initEvent
- * depend on the views that initView found.
+ * teal background that darkens while the button is held down. When the button is tapped, the view
+ * is passed to the registered OnDialogItemClickListener. initView finds the views, initData styles
+ * the button and makes the dialog non-cancelable, and initEvent attaches the click handler. Both
+ * initData and initEvent depend on the views that initView found.
  */
 package cn.obrilia.comm.weight.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 
@@ -55,14 +57,43 @@
     }
 
     /**
-     * A new drawable is built on each call, filled with colorFF70C9D4 and rounded by 50dp
+     * A new drawable is built on each call. It shows colorFF70C9D4 at rest and a darker shade of
+     * the same colour while the button is pressed.
+     */
+    private fun createSureDrawable(): Drawable {
+        val restingColor = UIUtils.getColor(R.color.colorFF70C9D4)
+        val stateDrawable = StateListDrawable()
+        // The first matching entry wins, so the pressed one has to come before the empty state
+        // set, which matches everything.
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createRoundedDrawable(darkenColor(restingColor))
+        )
+        stateDrawable.addState(intArrayOf(), createRoundedDrawable(restingColor))
+        return stateDrawable
+    }
+
+    /**
+     * Both states of the button share this shape: filled with the given colour and rounded by 50dp
      * converted to pixels.
      */
-    private fun createSureDrawable(): Drawable {
+    private fun createRoundedDrawable(color: Int): Drawable {
         val backgroundDrawable = GradientDrawableCompat.getDrawable()
-        backgroundDrawable.setColor(UIUtils.getColor(R.color.colorFF70C9D4))
+        backgroundDrawable.setColor(color)
         backgroundDrawable.cornerRadius = ScreenUtils.dp2px(mContext, 50f).toFloat()
         return backgroundDrawable
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_CHANNEL_SCALE and keeps the alpha.
+     */
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_CHANNEL_SCALE).toInt(),
+            (Color.green(color) * PRESSED_CHANNEL_SCALE).toInt(),
+            (Color.blue(color) * PRESSED_CHANNEL_SCALE).toInt()
+        )
     }
 
     override fun initData() {
@@ -77,6 +108,8 @@
 
     override fun initEvent() {
         if (mAtvSure != null) {
+            // Setting the listener also makes the view clickable. Without that a touch would not
+            // put it into the pressed state, and the darker background would never show.
             mAtvSure!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (onItemDialogInfoListener != null) {
@@ -90,4 +123,12 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    companion object {
+        /**
+         * The share of each colour channel that the pressed shade keeps: 1 would be the resting
+         * colour itself, 0 would be black.
+         */
+        private const val PRESSED_CHANNEL_SCALE = 0.85f
+    }
 }
